The grid divider always paints a vertical line to the right of every cell, including cells in the last column. The grid therefore ends with a stray line along its right edge, plus the reserved gap for it. The bottom divider already has a switch for the last row, but there is nothing equivalent for the last column.

Screens that want a clean outer edge should be able to turn off the line after the last column. The offsets and the drawing must stay in step, and every existing screen must keep its current look unless it opts in.

Right now the right-hand divider is unconditional. In onDraw, every child that passes divided gets a rectangle from child.getRight() + params.rightMargin to that value plus size. In getItemOffsets, any divided view gets size as its right offset. The bottom line is the only part with a condition, through bottomDivided, which the needLastRawDivider flag controls. So a grid can drop the line under its last row but never the line after its last column. That makes the grid look asymmetric, with an open bottom edge and a closed right edge.

The wanted option mirrors the existing one. I add a needLastColumnDivider field that defaults to true and a public setter. I name the setter setNeedLastColumnDivider rather than copying the odd spelling of setNeedlastRawDivider. The existing setter keeps its name because KeyFreePointsActivity calls it. The default of true means CtrlFloorDialog and PointDetailFragment, which only construct the decoration, keep drawing exactly what they draw today. KeyFreePointsActivity sets the divider, the last-row flag and the header count, and it is untouched as well.

The decision itself goes into a private rightDivided method next to bottomDivided. The class header comment already says the point of routing decisions through such helpers: getItemOffsets and onDraw must agree. Both paths will call rightDivided, so a cell never reserves a gap it does not paint, and never paints into space it did not reserve.

For a GridLayoutManager, the natural test uses the span lookup, just as bottomDivided does with span groups. A cell is in the last column when getSpanIndex(position, spans) + getSpanSize(position) reaches spans. So rightDivided returns true only while that sum is strictly less than spans. Using span index plus span size, rather than position modulo span count, matters. A header or any full-width cell of span size equal to spans is then correctly treated as touching the right edge. A grid with mixed span sizes is also handled without assuming every row holds the same number of items. The modulo approach would break as soon as a header cell occupies a whole row, which is exactly the setup setHeaderCount exists for.

For other layout managers, bottomDivided treats each item as its own row. Consistent with that, each item spans the full width and so is always in the last column. With the option turned off, rightDivided returns false there. With the option on, the early return keeps today's behaviour everywhere.

onDraw needs a second adjustment besides skipping the vertical rectangle. The bottom line currently extends size past the cell's right edge so it meets the vertical line beside the cell and closes the corner. If there is no vertical line, that extension would poke size pixels into space the cell never reserved. So the extension becomes conditional on the same answer from rightDivided. I compute that answer once per child as rightLine, to avoid asking the lookup twice, and I update the comment to say the line stops at the cell edge when there is no vertical line.

getItemOffsets keeps its structure. The right component becomes size when size > 0 and rightDivided holds, and zero otherwise, mirroring how the bottom component is already gated on bottomDivided. Headers still get zero on both sides because size is zero for them. The comment there currently says a divided cell always gets size on the right, which would become false, so I rewrite it. The class header comment and the class javadoc also describe right lines on every cell, and both get a sentence about the new condition.

Take an example with 3 spans, the default lookup of span size 1, seven items, no headers, a divider of intrinsic height 1 and the new option turned off. Today, position 2 gets outRect (0, 0, 1, 1). It gets a vertical line at its right edge, and its bottom line runs one pixel past that edge. With the change, getSpanIndex(2, 3) is 2 and the span size is 1. The sum is 3, which is not less than 3, so rightDivided is false. Position 2 gets outRect (0, 0, 0, 1), no vertical line, and a bottom line ending exactly at child.getRight() + params.rightMargin. Position 1 gives 1 + 1 = 2 < 3, so it keeps its right offset of 1, its vertical line and its corner-closing extension. Position 6 sits alone in the last row at span index 0, so it still gets a right line, which separates it from the empty space next to it.

In a second example, KeyFreePointsActivity sets a header count of 1. If its header is a full-width cell, divided already excludes it, so rightDivided is never consulted for it. If a screen used a full-width non-header cell, span index 0 plus span size 3 gives 3, and the cell would correctly get no right line once the option is off.

There is one edge case I accept rather than solve. GridLayoutManager carves each span's width out of the row before offsets are applied. A last-column cell with a zero right offset therefore ends up size pixels wider in content than its neighbours. For the one-pixel dividers these screens use, the difference is negligible. Distributing the offsets evenly across the columns would need left offsets as well and would change the current layout for everyone, so I leave it out. Views with NO_POSITION never reach rightDivided. For them divided compares -1 against headerCount, which is at least zero, so they return early with zero size. The lookup is therefore never asked about position -1.

A test should pin several cases down. With the default flag, every divided cell keeps a right offset equal to size, exactly as today. With the flag off in a three-span grid, positions whose span ends at the last span get a right offset of 0 while the others keep size. A full-width cell gets 0. With a non-grid layout manager and the flag off, every item gets 0 on the right. The bottom offsets must be identical in all of these cases, since bottomDivided is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sizes and paints grid dividers. getItemOffsets reserves room to the right of and below each
  * non-header cell, and onDraw paints the divider drawable into exactly that room. divided excludes
- * headers by adapter position, bottomDivided decides whether a cell gets a bottom line, and size
- * gives the thickness both use, so the offsets and the drawing stay in step.
+ * headers by adapter position, bottomDivided decides whether a cell gets a bottom line,
+ * rightDivided decides whether it gets a right line, and size gives the thickness all of them use,
+ * so the offsets and the drawing stay in step.
  */
 package com.milevia.magickey.adapter.ItemDecoration;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws the theme's list divider below and to the right of every cell of a grid, so the floor
- * buttons of the elevator dialog are separated by thin lines.
+ * buttons of the elevator dialog are separated by thin lines. The line below the last row and the
+ * line right of the last column can each be turned off.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
@@ -28,6 +30,11 @@
      * setNeedlastRawDivider(false) is called.
      */
     private boolean needLastRawDivider = true;
+    /**
+     * Defaults to true: every divided cell, last column included, gets a right line until
+     * setNeedLastColumnDivider(false) is called.
+     */
+    private boolean needLastColumnDivider = true;
     private int headerCount;
 
     public DividerGridItemDecoration(Context context) {
@@ -45,6 +52,11 @@
     /** Whether the last row gets a divider below it too. */
     public void setNeedlastRawDivider(boolean need) {
         needLastRawDivider = need;
+    }
+
+    /** Whether the last column gets a divider to its right too. */
+    public void setNeedLastColumnDivider(boolean need) {
+        needLastColumnDivider = need;
     }
 
     /** The first rows of the adapter are headers and get no divider. */
@@ -77,6 +89,25 @@
         return position < count - 1;
     }
 
+    private boolean rightDivided(View child, RecyclerView parent) {
+        if (needLastColumnDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            int spans = glm.getSpanCount();
+            // A cell is in the last column when its span reaches the final span. With 3 spans of
+            // size 1, positions 2, 5 and 8 end at the last span and get no right line, and a
+            // full-width cell of span size 3 gets none either.
+            return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) < spans;
+        }
+        // Other layout managers give each item the whole width, so every item is in the last
+        // column and gets no right line.
+        return false;
+    }
+
     private int size() {
         // A drawable with no usable intrinsic height (reporting -1 or 0) is still given 1 pixel.
         return mDivider == null ? 0 : Math.max(1, mDivider.getIntrinsicHeight());
@@ -94,10 +125,12 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean rightLine = rightDivided(child, parent);
             int left = child.getLeft() - params.leftMargin;
             // The bottom line reaches size past the cell's right edge so it meets the vertical
-            // line drawn beside the cell and closes the corner.
-            int right = child.getRight() + params.rightMargin + size;
+            // line drawn beside the cell and closes the corner. Without that vertical line it
+            // stops at the cell's edge.
+            int right = child.getRight() + params.rightMargin + (rightLine ? size : 0);
             int top = child.getBottom() + params.bottomMargin;
             // below the cell
             if (bottomDivided(child, parent)) {
@@ -105,17 +138,20 @@
                 mDivider.draw(c);
             }
             // right of the cell
-            int x = child.getRight() + params.rightMargin;
-            mDivider.setBounds(x, child.getTop() - params.topMargin, x + size, child.getBottom() + params.bottomMargin);
-            mDivider.draw(c);
+            if (rightLine) {
+                int x = child.getRight() + params.rightMargin;
+                mDivider.setBounds(x, child.getTop() - params.topMargin, x + size, child.getBottom() + params.bottomMargin);
+                mDivider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int size = divided(view, parent) ? size() : 0;
-        // Mirrors onDraw: a divided cell always gets size on the right, and gets size at the
-        // bottom only when bottomDivided holds. Header cells get zero on both sides.
-        outRect.set(0, 0, size, size > 0 && bottomDivided(view, parent) ? size : 0);
+        // Mirrors onDraw: a divided cell gets size on the right only when rightDivided holds, and
+        // size at the bottom only when bottomDivided holds. Header cells get zero on both sides.
+        outRect.set(0, 0, size > 0 && rightDivided(view, parent) ? size : 0,
+                size > 0 && bottomDivided(view, parent) ? size : 0);
     }
 }
